The server-page tests mostly check the happy path: a second tap answers, and an arrow turns the text once. Several promises the pages make are never pinned down. A first tap must not answer anything. Tapping a different row or entry should only move the choice. Page arrows should stop at the ends of the text. A quest with no countdown should never answer by itself. The close corner on a lone page should return to the game. Tab answers should work again once a page unlocks. These cases are wanted so that regressions in them fail loudly.

The suite drives the pages the server opens through `handleMessage` and simulates the screen with `Phone.tap` and `Phone.frame`. It reads back what went to the server through `Phone.sent()`. That buffer is not cleared by reading it. The side-tab test reads it twice and expects "A:1\n" both times, and the popup test calls `Phone.sent.reset()` explicitly before checking again. So an empty string from `Phone.sent()` reliably means nothing was sent since the last reset. The quest countdown test already depends on that through `Phone.sent().length() == 0`.

Almost every selection test taps twice and checks the answer only after the second tap. The comments say "the first tap on a topic only selects it". For the dialog, the paged list, the option grid and the quest page, though, no test checks that the first tap really sends nothing. If a page answered on the first tap and ignored the second, the buffer would still read "A:1\n" at the end. The selection field might still match too, and the tests would pass. The cheapest fix is one `assertEquals("", Phone.sent())` right after each first tap. In the dialog test I also assert that the state is still `GameCanvas.DIALOG` at that point, since answering is what brings the state back to `IN_GAME`.

The second gap is moving between rows. Each test taps the same row twice. None taps one row and then another, which is the case where a careless "answer if something is selected" rule would misfire.

For the item list the row geometry is spelled out: rows are 40 px tall from y 65. So 65 + 2 * 40 + 10 is inside row 2 and 65 + 40 + 10 is inside row 1. A new test taps row 2, then row 1. It expects `cursorRow` 1 and an empty buffer, then taps row 1 again and expects "A:1\n". Under the present code the existing tests cannot tell these apart. The new test fails if the second tap on a different row answers row 2 or row 1.

For the quest page, the existing tap point is `UiDrawer.contentTop + 4 * line + 33 + 40 + 20` for the second entry. That reads as a header offset of 33, one 40 px entry, and 20 px into the next. So the first entry sits 40 px higher, at `contentTop + 4 * line + 33 + 20`. The new test taps the second entry, then the first. It expects `selectedOption` 0 and nothing sent, then taps the first again for "A:0\n". With a line height of 16 and whatever `contentTop` is, the two points stay exactly 40 apart. That is the row pitch the existing constant implies.

The third gap is the page arrows. The text page, the dialog and the quest each have a test that turns the page once and reads `cursorRow`. Nothing checks what happens past the last page, or behind the first. I add a text-page test that frames once to learn `pages`. It then taps the arrow at 600, 230 `pages + 2` times, framing between taps, and expects `cursorRow` to be `pages - 1`.

The dialog gets the same check with its own arrows at 470 and 170, on row `69 + 3 * line + 10`. That test also starts with a back tap on the first page, which must leave `cursorRow` at 0. For example, if two copies of `LONG` give three pages, five forward taps should leave the text on page index 2, never on 3 or back at 0. Turning the dialog text also must not answer a topic, so that test ends by checking the buffer is empty and the state is still `DIALOG`.

The other end of the range is a page that fits. A text page made of one short sentence should report `pages` as 1. A tap where the arrow would be should leave `cursorRow` at 0. The existing tests only assert `pages > 1` for long text, so a page count off by one on short text would slip through today.

For quests, the countdown test proves that a quest with 26 and 2 in its header answers by itself within 30 frames. It does not prove the reverse, that a plain quest with zeros there waits for the player. The new test sends the same quest with 0 in both places and runs the same 30 frames with a rising `GameCanvas.tick`. It expects an empty buffer. Because both numeric fields are 0, the test holds whichever of them is the countdown.

I also extend the countdown test itself. After the answer has gone, 30 more frames must not send it again, so the buffer still reads exactly "A:0\n". A countdown that fires on every frame once it runs out would send "A:0\nA:0\n…", and today nothing would notice.

The back test walks down a stack of three pages, but nothing checks the bottom of the stack. A new test opens a single TEXT page and taps the close corner at 610, 20. It expects `GameCanvas.IN_GAME`, which is the same state the dialog returns to after an answer. I deliberately do not assert anything about the buffer there. Whether closing a page tells the server is not something the present tests establish, and I do not want to pin a protocol detail I cannot ground.

The side-tab test shows that a tab tap locks the page and that a fresh page of the same kind unlocks it. It stops before showing that the unlocked page answers tabs again. I reset the buffer, tap the tab at 30, 100, and expect "A:0\n" with `locked` back to true. The tab at 160 answered index 1 in the same test, and 100 lies above it, so index 0 is the natural reading of that point. This closes the loop the test's name describes: the page stays locked "till it comes again", and then works again.

In the popup test, the popup is shown over a paged list whose row 1 was selected by the earlier tap. After choosing from the popup the state is back to `PAGED`. I add a check that `cursorRow` is still 1, since a popup should not disturb the list under it. This relies on the popup being a separate overlay, which the `GameCanvas.popupShown` flag suggests, rather than a replacement page. That is probably so, given that the state returns to `PAGED` with the flag cleared.

I keep everything in the file's own vocabulary: `Phone.tap`, `Phone.frame`, `Phone.sent`, `GameCanvas.gameState.page` and its `cursorRow`, `selectedOption`, `pages` and `locked` fields, and the coordinates already used. No new helpers or imports are needed. The shared `LONG` text, which another chat test also builds on, stays untouched.

I considered adding a helper for "tap twice and expect an answer" to fold the repeated pairs. It would rewrite existing checks without adding coverage, and hide the first-tap assertion I actually want visible, so the new cases stay written out like the old ones. I also leave the grid's empty middle option and the sell page alone. Their tap geometry is not established anywhere in the suite beyond the one point the grid already uses.

@@ -32,6 +32,8 @@
 		// The first tap on a topic only selects it; the second tap on the same topic answers it.
 		Phone.tap(200, topics + line + 15 + 15);
 		assertEquals(1, GameCanvas.gameState.page.selectedOption);
+		assertEquals("", Phone.sent());
+		assertEquals(GameCanvas.DIALOG, GameCanvas.state);
 		Phone.tap(200, topics + line + 15 + 15);
 		assertEquals("A:1\n", Phone.sent());
 		assertEquals(GameCanvas.IN_GAME, GameCanvas.state);
@@ -55,6 +57,14 @@
 	}
 
 	@Test
+	public void backFromALonePageReturnsToTheGame() {
+		GameCanvas.gameState.handleMessage("TEXT&Chi tiết&&Cấp 40");
+		// With no screen under it, the close corner leaves the pages for the game itself.
+		Phone.tap(610, 20);
+		assertEquals(GameCanvas.IN_GAME, GameCanvas.state);
+	}
+
+	@Test
 	public void textPageScrollsWhenItsLinesDoNotFit() {
 		GameCanvas.gameState.handleMessage("TEXT&Trợ giúp&&" + LONG + LONG + LONG + LONG + LONG + LONG + LONG + LONG);
 		Phone.frame();
@@ -62,6 +72,28 @@
 		// Tapping the page arrow turns the text; cursorRow holds the page shown.
 		Phone.tap(600, 230);
 		assertEquals(1, GameCanvas.gameState.page.cursorRow);
+	}
+
+	@Test
+	public void textPageArrowStopsAtTheLastPage() {
+		GameCanvas.gameState.handleMessage("TEXT&Trợ giúp&&" + LONG + LONG + LONG + LONG + LONG + LONG + LONG + LONG);
+		Phone.frame();
+		int pages = GameCanvas.gameState.page.pages;
+		// More taps than there are pages; the shown page ends on the last one, never past it.
+		for (int i = 0; i < pages + 2; i++) {
+			Phone.tap(600, 230);
+			Phone.frame();
+		}
+		assertEquals(pages - 1, GameCanvas.gameState.page.cursorRow);
+	}
+
+	@Test
+	public void shortTextHasOnePageAndItsArrowDoesNothing() {
+		GameCanvas.gameState.handleMessage("TEXT&Trợ giúp&&Nhấn vào bản đồ để di chuyển");
+		Phone.frame();
+		assertEquals(1, GameCanvas.gameState.page.pages);
+		Phone.tap(600, 230);
+		assertEquals(0, GameCanvas.gameState.page.cursorRow);
 	}
 
 	@Test
@@ -76,6 +108,11 @@
 		GameCanvas.gameState.handleMessage("TEXT&Trợ giúp&Chung;Chiến đấu&Nhấn vào quái để đánh");
 		assertEquals(false, GameCanvas.gameState.page.locked);
 		assertEquals(1, GameCanvas.gameState.page.tabBar.selected);
+		// Once unlocked, the page answers a tab again and locks till the next page comes.
+		Phone.sent.reset();
+		Phone.tap(30, 100);
+		assertEquals("A:0\n", Phone.sent());
+		assertEquals(true, GameCanvas.gameState.page.locked);
 	}
 
 	@Test
@@ -83,6 +120,7 @@
 		GameCanvas.gameState.handleMessage("PAGED&Nhiệm vụ&&&&&Diệt sói,Diệt 10 con sói;Hái thuốc,Hái 5 cây thuốc;Đưa thư,Đưa thư");
 		Phone.tap(100, 130);
 		assertEquals(1, GameCanvas.gameState.page.cursorRow);
+		assertEquals("", Phone.sent());
 		Phone.tap(100, 130);
 		assertEquals("A:1\n", Phone.sent());
 	}
@@ -96,6 +134,8 @@
 		assertEquals("A:0\n", Phone.sent());
 		assertEquals(GameCanvas.PAGED, GameCanvas.state);
 		assertEquals(false, GameCanvas.popupShown);
+		// The list under the popup keeps the row it had.
+		assertEquals(1, GameCanvas.gameState.page.cursorRow);
 		// Clears the buffer so the next check sees only what follows.
 		Phone.sent.reset();
 		GameCanvas.gameState.handleMessage("SPIRIT&1" + ForgeScreensTest.SPIRIT);
@@ -122,6 +162,20 @@
 		// The second column's value is drawn in white to the right of the name.
 		assertTrue(Phone.has(420, 75, 90, line, 0xFFFFFF));
 		Phone.tap(100, 65 + 40 + 10);
+		assertEquals("", Phone.sent());
+		Phone.tap(100, 65 + 40 + 10);
+		assertEquals("A:1\n", Phone.sent());
+	}
+
+	@Test
+	public void itemListMovesItsCursorBetweenRowsWithoutAnswering() {
+		GameCanvas.gameState.handleMessage("ITEMLIST&Hàng gửi bán&&&&Tên;Giá&Kiếm gỗ,500;Áo giáp,900;Mũ sắt,300");
+		Phone.tap(100, 65 + 2 * 40 + 10);
+		assertEquals(2, GameCanvas.gameState.page.cursorRow);
+		// A tap on another row only moves the cursor; the answer needs a second tap on that row.
+		Phone.tap(100, 65 + 40 + 10);
+		assertEquals(1, GameCanvas.gameState.page.cursorRow);
+		assertEquals("", Phone.sent());
 		Phone.tap(100, 65 + 40 + 10);
 		assertEquals("A:1\n", Phone.sent());
 	}
@@ -132,6 +186,7 @@
 		GameCanvas.gameState.handleMessage("GRID&Mua;;#110Sửa");
 		Phone.tap(460, 110);
 		assertEquals(2, GameCanvas.gameState.page.selectedOption);
+		assertEquals("", Phone.sent());
 		Phone.tap(460, 110);
 		assertEquals("A:2\n", Phone.sent());
 	}
@@ -171,6 +226,24 @@
 			Phone.frame();
 		}
 		assertEquals("A:0\n", Phone.sent());
+		// Once answered, the countdown does not answer again.
+		for (int i = 0; i < 30; i++) {
+			GameCanvas.tick++;
+			Phone.frame();
+		}
+		assertEquals("A:0\n", Phone.sent());
+	}
+
+	@Test
+	public void questWithoutACountdownWaitsForAnAnswer() {
+		GameCanvas.gameState.handleMessage("QUEST&0&Nhiệm vụ&0&&Diệt sói&&Nhận;Từ chối");
+		GameCanvas.tick = 1;
+		// The same 30 frames that let a countdown run out must send nothing here.
+		for (int i = 0; i < 30; i++) {
+			GameCanvas.tick++;
+			Phone.frame();
+		}
+		assertEquals("", Phone.sent());
 	}
 
 	@Test
@@ -192,6 +265,24 @@
 		GameCanvas.gameState.handleMessage("QUEST&0&Nhiệm vụ&0&&" + LONG + LONG + LONG + "&&Nhận");
 		Phone.tap(470, UiDrawer.contentTop + 4 * line + 10);
 		assertEquals(1, GameCanvas.gameState.page.cursorRow);
+	}
+
+	@Test
+	public void dialogArrowsStayWithinItsText() {
+		GameCanvas.gameState.handleMessage("DIALOG&0&Thợ rèn&" + LONG + LONG + "&Sửa chữa;Cường hóa");
+		Phone.frame();
+		int pages = GameCanvas.gameState.page.pages;
+		// Back on the first page stays on it.
+		Phone.tap(170, 69 + 3 * line + 10);
+		assertEquals(0, GameCanvas.gameState.page.cursorRow);
+		for (int i = 0; i < pages + 2; i++) {
+			Phone.tap(470, 69 + 3 * line + 10);
+			Phone.frame();
+		}
+		assertEquals(pages - 1, GameCanvas.gameState.page.cursorRow);
+		// Turning the text never answers a topic.
+		assertEquals("", Phone.sent());
+		assertEquals(GameCanvas.DIALOG, GameCanvas.state);
 	}
 
 	@Test
@@ -200,8 +291,23 @@
 		int second = UiDrawer.contentTop + 4 * line + 33 + 40 + 20;
 		Phone.tap(100, second);
 		assertEquals(1, GameCanvas.gameState.page.selectedOption);
+		assertEquals("", Phone.sent());
 		Phone.tap(100, second);
 		assertEquals("A:1\n", Phone.sent());
+	}
+
+	@Test
+	public void questMovesItsChoiceBetweenEntriesBeforeAnswering() {
+		GameCanvas.gameState.handleMessage("QUEST&0&Nhiệm vụ&0&&Diệt sói&&Nhận;Từ chối");
+		// Entries are 40 px apart, so the first lies one entry above the second.
+		int first = UiDrawer.contentTop + 4 * line + 33 + 20;
+		int second = first + 40;
+		Phone.tap(100, second);
+		Phone.tap(100, first);
+		assertEquals(0, GameCanvas.gameState.page.selectedOption);
+		assertEquals("", Phone.sent());
+		Phone.tap(100, first);
+		assertEquals("A:0\n", Phone.sent());
 	}
 
 	@Test
